onScrollingStarted fires on every 100 ms check for as long as a fling keeps moving, so listeners get repeated "started" calls for one movement. Lifting the finger a second time while checks are still running also starts a second chain of checks, which doubles the callbacks and reports the stop twice. Each movement should report its start once and its stop once.

When the finger lifts, the touch listener records getScrollY() into lastScrollY and posts scrollCheckRunnable with a 100 ms delay. The runnable compares the stored value with the current scroll Y. If they match, it calls onScrollStopped. If they differ, it calls onScrollingStarted, stores the new Y and posts itself again. Nothing remembers that the start has already been reported, so every check that finds movement reports it again. The file's header comment even says that onScrollingStarted can fire many times during one fling. A listener that starts an animation or hides a bar on that callback does the work again every 100 ms.

The second weakness is in the ACTION_UP branch. It calls postDelayed without removing a check that may still be queued. If the user touches a flinging view and lifts again before the first chain has ended, two chains of checks run at once. Each one calls onScrollingStarted while the view moves, and each one calls onScrollStopped when it stops. The listener then sees the stop twice.

I want a boolean field, scrolling, that is true between the first reported start and the matching stop. The moving branch calls onScrollingStarted only when the flag is false and then sets it. The stopped branch clears it before calling onScrollStopped, so the next movement reports its start again. onScrollStopped keeps its present behaviour. It still fires after a lift that finds no movement, such as a tap or a drag that ended without a fling, even when no start was reported. Callers like the project detail and air ticket screens may depend on that, so I do not make the stop conditional on the flag. In the touch listener I call removeCallbacks(scrollCheckRunnable) before postDelayed, so only one chain exists at a time. The flag is not touched there. A lift in the middle of a movement continues the same session, so the new chain does not report a second start.

Example: the finger lifts at 400 and the checks then read 460, 500 and 500. Today the listener gets onScrollingStarted at the first and second checks and onScrollStopped at the third. After the change it gets a single onScrollingStarted at the first check and one onScrollStopped at the third. Second example: the user lifts, touches again during the fling and lifts a second time. Today two chains run and onScrollStopped arrives twice at the end. After the change the pending check is dropped and replaced, so the stop is reported once. onScrollChanged is forwarded exactly as before, and the header comment needs updating, since it currently documents the repeated starts as expected.

A test should drive a fake scroll sequence through two ACTION_UP events in quick succession. It should assert exactly one onScrollingStarted and one onScrollStopped. It should also check that a plain tap with no movement still produces one onScrollStopped and no start.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that reports each scroll change and also detects when a fling stops. When the
  * finger lifts, it records the scroll Y and checks again 100 ms later. If the position moved, it
- * reports scrolling started, records the new Y and checks again. If it did not move, it reports
- * scrolling stopped and the checks end. So onScrollingStarted can fire many times during one
- * fling.
+ * reports scrolling started (only on the first move of a movement), records the new Y and checks
+ * again. If it did not move, it reports scrolling stopped and the checks end. Lifting the finger
+ * again replaces a pending check instead of starting a second chain of checks.
  */
 package com.pelrirex.mansinthe.views;
 
@@ -27,6 +27,12 @@
 	 */
 	private int lastScrollY;
 
+	/**
+	 * Whether onScrollingStarted has been reported for the current movement and its stop is not
+	 * reported yet.
+	 */
+	private boolean scrolling;
+
 	public ParallaxScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setupListeners();
@@ -46,12 +52,18 @@
 				// For example, a fling at 400 on lift and at 460 after 100 ms counts as moving.
 				// Once two checks both read 460, it counts as stopped.
 				if (lastScrollY == currentScrollY) {
+					// The movement has ended, so the next one reports its start again.
+					scrolling = false;
 					if (scrollListener != null) {
 						scrollListener.onScrollStopped();
 					}
 				} else {
-					if (scrollListener != null) {
-						scrollListener.onScrollingStarted();
+					// Report the start only on the first move of a movement, not on every check.
+					if (!scrolling) {
+						scrolling = true;
+						if (scrollListener != null) {
+							scrollListener.onScrollingStarted();
+						}
 					}
 					lastScrollY = getScrollY();
 					// The runnable reposts itself for as long as the position keeps changing.
@@ -67,6 +79,9 @@
 					// Only lifting the finger starts the checks, because a drag in progress is
 					// still under the user's control.
 					lastScrollY = getScrollY();
+					// Drop a check still pending from an earlier lift, so that only one chain of
+					// checks runs and each movement ends with a single stop report.
+					removeCallbacks(scrollCheckRunnable);
 					postDelayed(scrollCheckRunnable, 100);
 					break;
 				default:
